When the API answers with something other than a usable page, ApiDataFlowCollector handles it unevenly. A response rejected for an expired ticket is never closed, so its connection can stay occupied. A JSON null in the data field is treated as real data: a successful code then surfaces as an IO error and loses the server's message, and a failure code carries the text "null" as its payload. Every response should be closed before the downstream runs or the error propagates, and null data should count as missing data in both cases. Everything else should behave as before.

The emit function does four jobs in one body: it checks the ticket header, reads and parses the response, interprets the code and data fields, and calls the downstream collector. Because they all share one scope, no single point marks where the response is finished with, and two different try blocks carry the same three catch clauses.

The clearest gap is on the ticket path. When X-Crucio-Ticket-Expire has a non-empty value, createTicketExpireException is thrown before response.body is even looked at. Nothing closes the response at that point. In OkHttp an unread and unclosed body keeps its connection from being reused, so a rejected ticket holds on to a connection until the leak is noticed or the object is collected. Whatever emits the response probably does not close it either, since a flow normally hands a value over and forgets it, but that still has to be checked.

The second gap is in how data is read. The present expression is jsonObject["data"]?.let with a decode inside it, and the safe call only skips the decode when the key is absent. A key that is present with a JSON null yields JsonNull, which is a perfectly ordinary JsonElement and not a Kotlin null. The decode therefore runs on it and fails, because a page object cannot be built from null.

Take the body {"code":0,"msg":"ok","data":null}. Today code is 0, so the failure branch is skipped, the decode throws, and the Throwable clause turns that into createResponseIOException. The caller is told about an IO problem, although the server answered properly, and neither the 0 nor "ok" is passed to the factory. With the new lines data becomes a Kotlin null, and createDataNullException receives 0 and "ok", exactly as it does today when the data key is left out.

The failure branch has the same confusion. For {"code":401,"msg":"x","data":null} the let block encodes JsonNull, so createFailureCodeException gets the four-character text "null" as its third argument. Anything that checks this payload for absence before parsing it would be misled. Afterwards the third argument is a real null, while 401 and "x" are passed as before. A data object such as {"a":1} is still encoded to JSON text in the same way.

I want one definition of missing data instead of two fixes. Reading the field once, before the code check, with takeUnless and a JsonNull test gives a nullable element that both the failure branch and the success branch can use. Changing the JSON configuration or using a nullable serializer would solve only the success case, and would leave the failure payload as it is. The configuration also sits in JsonHolder, which other code probably shares, so changing it for this purpose would reach too far.

For closing, I prefer Kotlin's use around everything that touches the response. A close call placed just before the ticket exception would be shorter, but it would cover only that one path, and the next early exit added to this function would bring the leak back. Response is Closeable, so use applies directly. It closes the response when the block returns a page and also when it throws, and it then lets the exception through unchanged. Closing a body that has already been read to the end is harmless.

The scope of use must end before downstream.emit. If the downstream ran inside the block, a slow collector would keep the response open for no reason. It would also blur the rule that downstream exceptions are not wrapped. So emit becomes very small: it obtains a page inside use, leaves the block and then emits the page. The ticket check and the reading move into two private functions, checkTicket and readMomentPage, which also keeps the suspending call apart from the plain blocking work.

Once reading and interpretation live in one function, the two try blocks can become one. Both have the same clauses in the same order: ApiResponseException is rethrown, SocketTimeoutException becomes the timeout variant, and any other Throwable becomes the IO variant. An exception raised while parsing the body meets the same treatment in the merged block as it did in its own. The comment that explains the rethrow has to move to the surviving clause, because that clause now protects the failure-code and data-null exceptions as well.

The data-null check moves inside the try block. That is safe because createDataNullException is thrown as an ApiResponseException, and the first clause passes it on untouched. Without that clause the Throwable branch would rewrap it as an IO error, which would defeat the purpose. The order of the checks stays as it is: a non-zero code is reported before missing data, so a 401 without data remains a 401.

With the page returned directly, the ApiResponse object loses its role. It is only built so that code, message and data can be read back after the try block. Its timestamp argument is read from the "code" key, so it only repeats the code, and nothing in this function uses it afterwards. Dropping it cannot hide an error either: the int conversion of the same primitive has already succeeded by then, and any value that fits an int also fits a long. I do not want to guess at a different key for a value that nobody here consumes.

Some inputs should keep their present result. A missing code still becomes -1 and takes the failure branch. A data value of the wrong shape, for instance a number, is neither absent nor null, so it still reaches decodeFromJsonElement and still ends as an IO exception if the serializer rejects it. That is right, because such a response is malformed rather than empty. The constructor and the emit signature do not change, so existing construction and collection keep working.

The visible differences are therefore limited to three. The response is closed when the downstream receives its page, so code that tried to read the response after emitting it would now find it closed; the body is consumed by then anyway, so I expect no such code. A successful code with null data raises the data-null exception instead of the IO one. A failure code with null data carries no payload text.

Tests should pin these down with a body that records whether it has been closed. One case sends the ticket header and expects the ticket exception together with a closed body. Another uses a downstream that checks the body is already closed when it is called, and then throws its own exception, which must arrive unwrapped. Two more send null data with code 0 and with code 401 and inspect the exceptions. A last pair compares an absent data key with a null one and expects the same outcome for both.

@@ -4,7 +4,8 @@
  * X-Crucio-Codec header selects, parses it as a JSON object, checks the code field and decodes the
  * data field. Errors raised while decoding and interpreting the body all become
  * ApiResponseException: timeouts get a timeout variant and anything else an IO variant. The
- * downstream receives a value only when code is 0 and data is present.
+ * downstream receives a value only when code is 0 and data is present, and only after the response
+ * has been closed. Every failure closes the response as well.
  */
 package com.velvoto.crucio.api
 
@@ -12,14 +13,13 @@
 import com.velvoto.crucio.base.network.exception.ApiResponseException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
-import kotlinx.serialization.json.long
 import okhttp3.Response
-import unnamed.ApiResponse
 import unnamed.FileUtils2
 import unnamed.JsonHolder
 import unnamed.MomentPageResponse
@@ -28,13 +28,30 @@
 
 class ApiDataFlowCollector(@JvmField val downstream: FlowCollector<MomentPageResponse>) : FlowCollector<Response> {
     override suspend fun emit(value: Response) {
-        val response = value
+        // use closes the response whether a page is returned or an exception is thrown, so the
+        // response is no longer held open while the downstream works.
+        val page = value.use { response ->
+            checkTicket(response)
+            readMomentPage(response)
+        }
+
+        // This call sits outside readMomentPage, so exceptions from the downstream collector
+        // propagate without being wrapped.
+        downstream.emit(page)
+    }
+
+    // Throws when the server marks the ticket as expired and otherwise does nothing.
+    private fun checkTicket(response: Response) {
         // Any non-empty header value stops processing before the body is read, while a missing or
         // empty header lets it continue.
         if (response.header("X-Crucio-Ticket-Expire").isNullOrEmpty().not()) {
             throw ApiResponseException.Factory.createTicketExpireException()
         }
+    }
 
+    // Reads and interprets the body. Every error leaves this function as an ApiResponseException,
+    // and closing the response is left to the caller.
+    private fun readMomentPage(response: Response): MomentPageResponse {
         val responseBody = response.body
         val responseString: String
         // A missing or non-numeric header falls back to 0, so the body is read as plain text,
@@ -65,22 +82,9 @@
             // that error is wrapped as an IO exception.
             jsonObject = JsonHolder.json.parseToJsonElement(responseString).jsonObject
 
-        } catch (e: ApiResponseException) {
-            // Rethrown unchanged so the Throwable clause below cannot rewrap a factory exception
-            // as an IO exception.
-            throw e
-        } catch (e: SocketTimeoutException) {
-            throw ApiResponseException.Factory.createResponseTimeoutException(e)
-        } catch (e: Throwable) {
-            throw ApiResponseException.Factory.createResponseIOException(e)
-        }
-
-        val apiResponse: ApiResponse<MomentPageResponse>
-        try {
             // A missing code becomes -1 and so fails the check below, while a non-integer code
             // throws and is wrapped as an IO exception.
             val code = jsonObject["code"]?.jsonPrimitive?.int ?: -1
-            val timestamp = jsonObject["code"]?.jsonPrimitive?.long ?: 0L
             // When both keys exist, "msg" wins, and a JSON null value gives a null message.
             val message = when {
                 jsonObject.containsKey("msg") -> {
@@ -92,43 +96,33 @@
                 else -> null
             }
 
+            // An absent data key and a JSON null both count as missing data from here on.
+            val data = jsonObject["data"]?.takeUnless { it is JsonNull }
+
             // For {"code":401,"msg":"x","data":{...}} the exception carries 401, "x" and the data
-            // object re-encoded as JSON text, or null when data is absent.
+            // object re-encoded as JSON text, or null when data is missing.
             if (code != 0) {
-                throw ApiResponseException.Factory.createFailureCodeException(code, message, jsonObject["data"]?.let {
+                throw ApiResponseException.Factory.createFailureCodeException(code, message, data?.let {
                     JsonHolder.json.encodeToString(JsonElement.serializer(), it)
                 })
             }
 
-            // An absent data key gives null, which is checked after the try block, while data that
-            // does not fit the serializer is wrapped as an IO exception.
-            val data = jsonObject["data"]?.let {
-                JsonHolder.json.decodeFromJsonElement(MomentPageResponse.serializer(), it)
+            // A successful code without data stops here with that code and message and never
+            // reaches downstream.
+            if (data == null) {
+                throw ApiResponseException.Factory.createDataNullException(code, message)
             }
 
-            apiResponse = ApiResponse(
-                code,
-                message,
-                timestamp,
-                data
-            )
+            // Data that does not fit the serializer is wrapped as an IO exception below.
+            return JsonHolder.json.decodeFromJsonElement(MomentPageResponse.serializer(), data)
         } catch (e: ApiResponseException) {
+            // Rethrown unchanged so the Throwable clause below cannot rewrap a factory exception
+            // as an IO exception.
             throw e
         } catch (e: SocketTimeoutException) {
             throw ApiResponseException.Factory.createResponseTimeoutException(e)
         } catch (e: Throwable) {
             throw ApiResponseException.Factory.createResponseIOException(e)
         }
-
-        val data = apiResponse.data
-        // A successful code without data stops here with that code and message and never reaches
-        // downstream.
-        if (data == null) {
-            throw ApiResponseException.Factory.createDataNullException(apiResponse.code, apiResponse.message)
-        }
-
-        // This call sits outside both try blocks, so exceptions from the downstream collector
-        // propagate without being wrapped.
-        downstream.emit(data)
     }
 }
